Skinned vertices from MS3D files can end up with bone influences that do not add up to a full weight. Rounded percentages such as 33, 33 and 33 give 0.99 in total, and a vertex whose only assigned bone has weight 0 gets no effective influence at all, so the mesh can shrink or collapse towards the origin once it is posed. Every vertex with at least one assigned bone should carry influences that total one, and bones with no weight should not count as influences. Vertices whose weights are all positive and already total 100 must import exactly as today.

The skin section handles each vertex in two passes over its four bone slots. The first counts the slots whose index is not -1, and that count sizes the SkinVertex. The second copies the bone index and the weight divided by 100.0f for the same slots. The only question either pass asks is whether a bone is assigned; the weight itself is never examined, neither alone nor as part of a total.

That is the cause of the trouble. Dividing by a fixed 100 is right only when the whole percentages in the used slots happen to total 100. In linear blend skinning a vertex is a weighted sum of bone transforms, so a total below one pulls the result towards the origin, and a total of zero puts it there. Whole percentages make a slightly short total easy to reach, since three equal shares can only be written as 33 each.

Take a vertex with bones 2, 5 and 7, an unused fourth slot, and weights 33, 33 and 33. Today it gets three influences of 0.33, totalling 0.99. Dividing by the actual sum of 99 gives each one a third, which totals one up to float rounding. A vertex with bones 3 and 6 at 60 and 40 gets 0.6 and 0.4 today and keeps exactly those values, because its sum is 100 and the division is the same float operation.

The zero case needs its own answer, because a sum of zero cannot be a divisor. With bone 4 in the first slot, weight 0 and the other slots unused, the present code builds one influence of weight 0.0. The file still says which bone the vertex belongs to, so I give the first assigned bone the full weight of 1.0. Choosing the first slot is a convention of mine, but it is deterministic, and for a single assigned bone it is the only sensible reading. If several bones are assigned and all have zero weight, splitting equally would invent a blend that the file does not describe.

I also stop counting assigned bones of zero weight when other bones do carry weight. Bones 3 and 6 at 100 and 0 produce two influences today, the second of which does nothing; afterwards there is one influence, bone 3 at 1.0. Anyone inspecting the influence count will notice this, but the skinned position does not change. I treat a negative weight the same way as zero, since it would otherwise corrupt the sum. A vertex with no assigned bone still gets an empty SkinVertex, because there is no bone to pick for it.

I considered leaving the first pass alone and scaling the finished weights afterwards. That would still need a separate path for the zero total, and the array would already be sized with dead influences in it. Collecting the usable weight per slot first lets the count, the sum and the fallback be settled before the SkinVertex is allocated, and the fill pass then only has to look at positive slot weights. With a per-slot array and two loops sharing the same length, a named slot count is clearer than repeating the literal.

The call to weld() stays after the fill. It probably merges repeated bone ids, and whether it also rescales weights still has to be checked. If it does, the rounded case is harmlessly normalised twice, but a zero total would still have nothing to scale from, so the fallback is needed either way. The comment saying that 60 becomes 0.6 is only true when the total is 100, so it has to be reworded, and the header overview should mention the scaling.

A test should pin down the four vertices above: thirds that total one within a small tolerance, 60 and 40 unchanged, a lone zero-weight bone promoted to 1.0, and 100 with 0 reduced to one influence. A fifth vertex with all slots at -1 should still have no influences. The fixture needs at least two joints or two distinct key times, and animation enabled in the settings, because skin data is only built for a model treated as animated.

@@ -4,7 +4,8 @@
  * whether the model is treated as animated. Parents are resolved by name, a bind pose is built
  * from each joint's base transform, and keyed transforms are applied on top of that base. Vertex
  * positions and per-corner texture coordinates are shared by all groups, while each group becomes
- * its own indexed mesh with its own normals. Materials are built last, before the bind-pose
+ * its own indexed mesh with its own normals. Bone weights are scaled per vertex so that they add
+ * up to one. Materials are built last, before the bind-pose
  * matrices and post-processing.
  */
 package com.ixledex.model.reader.ms3d;
@@ -42,6 +43,9 @@
 
 public final class Ms3dReader implements IModelReader
 {
+	// Number of bone slots stored with each vertex.
+	private static final int BONE_SLOTS = 4;
+
 	@Override
 	public final void read(
 		Model model,
@@ -303,29 +307,51 @@
 			for (int i = 0; i < vertexCount; i++)
 			{
 				var vertex = file.vertices[i];
+				var vertexIds = vertex.boneIndices;
+				var slotWeights = new int[BONE_SLOTS];
 				int numWeights = 0;
-				var vertexIds = vertex.boneIndices;
-
-				for (int j = 0; j < 4; j++)
-				{
-					// Each vertex has four bone slots, and -1 marks an unused one.
-					if (vertexIds[j] != -1)
+				int weightSum = 0;
+				int firstSlot = -1;
+
+				for (int j = 0; j < BONE_SLOTS; j++)
+				{
+					// A bone index of -1 marks an unused slot.
+					if (vertexIds[j] == -1)
+						continue;
+
+					if (firstSlot == -1)
+						firstSlot = j;
+
+					int weight = vertex.boneWeights[j];
+
+					// A bone without weight does not influence the vertex.
+					if (weight > 0)
+					{
+						slotWeights[j] = weight;
+						weightSum += weight;
 						numWeights++;
+					}
+				}
+
+				if (numWeights == 0 && firstSlot != -1)
+				{
+					// Bones are assigned but none has a weight, so the first one gets all of it.
+					slotWeights[firstSlot] = 1;
+					weightSum = 1;
+					numWeights = 1;
 				}
 
 				// Fill skin vertex.
 				var skinVertex = new SkinVertex(numWeights);
 
-				for (int j = 0, num = 0; j < 4; j++)
-				{
-					int boneId = vertex.boneIndices[j];
-					int weight = vertex.boneWeights[j];
-
-					if (boneId != -1)
+				for (int j = 0, num = 0; j < BONE_SLOTS; j++)
+				{
+					if (slotWeights[j] > 0)
 					{
-						skinVertex.ids[num] = boneId;
-						// Weights are stored as whole percentages, so 60 becomes 0.6.
-						skinVertex.weights[num] = (float)weight / 100.0f;
+						skinVertex.ids[num] = vertexIds[j];
+						// Weights are stored as whole percentages that may not total 100, so each
+						// is taken relative to the sum, e.g. 60 and 40 become 0.6 and 0.4.
+						skinVertex.weights[num] = (float)slotWeights[j] / weightSum;
 						num++;
 					}
 				}
